The live results screen asks for its data only once, when it opens. A user who switches away and comes back later sees the same old rows, which defeats a live list. Coming back should load the results afresh, with the usual loading dialog, and must never show rows twice. A load still running when the user leaves should be abandoned. The first opening stays as it is.

At present the only request for live results is queued at the end of the activity's setup: the dialog is shown, then getLiveResult("playsatta") is enqueued with a LiveResultCallback. Nothing asks again while the same activity instance lives on. If the user presses Home and returns ten minutes later, Android restarts the existing instance instead of creating a new one, so the rows are ten minutes old. The only way to fresh ones is to leave the screen and open it again.

The natural hook is onRestart, which runs only when a stopped activity comes back, never on the first start. Using onResume or onStart would also fire on opening and send two requests. A timer would keep the list fresher, but the loading dialog would keep popping up over someone reading. So I move showing the dialog and enqueueing into a small loadResults method, called once from setup and once from onRestart.

The callback appends each item to activity.results and then notifies the adapter; it does not replace the list. Repeating the request alone would therefore double the rows: with two results on screen, a second response carrying the same two would leave four. Clearing results and notifying the adapter in onRestart before loading gives zero rows, then two. The price is that the list is blank while the new response is awaited, and stays blank if that request fails. Keeping the old rows until the answer arrives would need a change in the callback, and for a live list I prefer no rows to stale ones that look current.

A load that is still running when the user leaves is the awkward case. Left alone, it could deliver after the clear, and its rows would mix with those of the new request. Cancelling in onRestart would be too late in another way: the cancelled call's failure could reach the callback while the new dialog is up, and probably dismiss it. Cancelling in onStop normally lets that failure arrive before the user is back. I do it through the OkHttpClient, which becomes a field; this activity builds it for its own ApiService, so cancelAll on its dispatcher touches only this screen's requests. Holding the Retrofit call instead would tie the activity to the response type. Retrofit reports a cancelled call as a failure, so what the callback does on failure, such as showing a message, still has to be checked for the moment of leaving.

A test should pin down that opening sends exactly one request, that stopping and restarting after a two-item response sends a second and ends with two rows, and that stopping before any response and then restarting yields only the second request's rows. A pause without a stop, as when a dialog covers the screen, should send nothing.

@@ -45,6 +45,7 @@
     public LiveResultAdapter adapter;
     public RecyclerView recyclerView;
     public ApiService apiService;
+    private OkHttpClient client;
     public LoadingDialogHelper loadingDialog;
 
     @Override
@@ -71,12 +72,37 @@
         // first.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+        client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(AppUtils.baseUrl("https://gamehost.example/"));
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
         apiService = retrofitBuilder.client(client).build().create(ApiService.class);
 
+        loadResults();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A load still running is abandoned here, because coming back starts a new one. The client
+        // serves only this screen, so no other request is affected.
+        client.dispatcher().cancelAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The callback appends to the list, so the old rows have to go before the results are
+        // loaded again. Otherwise every return to the screen would repeat them.
+        results.clear();
+        adapter.notifyDataSetChanged();
+
+        loadResults();
+    }
+
+    private void loadResults() {
         // The dialog is shown before enqueue, which returns at once. Dismissing it is left to the
         // callback.
         loadingDialog.loadingDialog.show();
